Opening the category screen does more preference work than it needs to. Every time the fragment builds its view, it reads the saved language and the login state separately. The request method then reads the login state, the user record and the language a second time, only to send the same two values. The view also opens a fragment transaction that is never used. I want the language and user id read once per view creation and reused for the request. The request itself, including the empty id for a logged-out user, must stay exactly as it is today.

This fragment's main work is in onCreateView, which runs every time the screen is entered or its view is rebuilt from the back stack. On each run it fetches the SharedPrefManager singleton and reads the language into the lang field. A few lines later it fetches the singleton twice more, calls isLoggedIn, and for a logged-in user calls getUser().getId() into the client field. It then calls getcat. getcat starts again from nothing: a new local client shadows the field, then isLoggedIn is called again, getUser again, and finally getLang again inside the get_h call.

The preferences manager probably reads from SharedPreferences, and getUser most likely rebuilds a user object from several stored entries, maybe by parsing a serialized record. That is not expensive once, but here it happens twice on every view creation, on the main thread, for the same values. For a logged-in user the singleton is fetched six times and getUser runs twice. For a logged-out user the singleton is fetched four times. Only two strings come out of all this.

There is also fragmentManager.beginTransaction(). Its result is discarded and never committed, so it only allocates a transaction object and does nothing visible. It can go. The fragmentManager field itself stays, because something else may rely on it.

The fix I want is one place that reads both values, so onCreateView and getcat share the result. I will add a small private method, loadSession. It fetches the manager once, sets lang from getLang, and sets client to an empty string before overwriting it with getUser().getId() when isLoggedIn is true. onCreateView calls it where the lang assignment used to be, and the separate login block further down goes away. getcat drops its shadowing local and passes the lang and client fields straight to get_h.

I considered keeping the fields as they are and just passing the two values into getcat as parameters. getcat is public, though, and ButterKnife-generated code already refers to this class, so changing the signature of a public method is the wrong move for a speed fix. Instead, getcat keeps its no-argument form. As a fallback, it calls loadSession itself when lang or client is still null. That way a call before onCreateView sends the same request it would send today. That fallback also covers a logged-in user whose stored id happens to be null: the values are simply read again, which matches what happens now.

One visible difference is the client field for a logged-out user. Today it stays null, and only getcat's local copy is an empty string. After the change, the field holds the empty string. The field is package-private and most likely read nowhere else, but I still have to check that. Its comment currently says it stays null when logged out and that getcat builds its own copy. Both statements become false, so the comment has to be rewritten. The same goes for the comment in getcat about the shadowing local.

The lang field used to be read through getInstance(activity), while getcat used getInstance(context). In onCreateView, context comes from getContext() and activity from getActivity() on the same host. The manager is probably a singleton keyed on the application context, so both calls return the same instance. loadSession uses context, which matches the language the request actually sent. Order changes slightly too: client is now read before the toolbar lookup instead of after it. Nothing in between depends on client, so the title and the request do not change.

Concretely, take a logged-in user with id "17" and language "ar". Today, onCreateView leaves lang as "ar" and client as "17", and getcat then reads the same values again and calls get_h("ar", "17"). After the change, the prefs are read once, the fields become "ar" and "17", and getcat calls get_h("ar", "17") without touching the preferences. For a logged-out user with language "en", today's request is get_h("en", ""), with client left null. After the change, the request is still get_h("en", ""), and client holds "".

One thing I am deliberately not doing is caching the Retrofit service or the response across view creations. That would change when the network is hit, and it is a separate concern from the repeated preference reads. The println and the empty callback bodies also stay as they are, since they are unrelated to this cost.

A test should pin down both login states. With a stubbed manager, a logged-in user should cause exactly one getUser call per view creation. The request should still carry the stored language and id. A logged-out user should still produce a request with an empty id, never null. A direct call to getcat on a fresh fragment, with lang and client unset, should still read the preferences and send the same arguments as before.

@@ -49,8 +49,8 @@
   Toolbar toolbar;
   TextView title;
   /**
-   * Set in onCreateView only for a logged-in user and stays null otherwise. getcat builds its own
-   * local copy.
+   * Set in onCreateView together with lang: the user id for a logged-in user and an empty string
+   * otherwise. getcat sends this value instead of reading the preferences again.
    */
   String client;
 
@@ -75,19 +75,14 @@
     context = getContext();
     activity = ((AppCompatActivity) getActivity());
     fragmentManager=getActivity().getSupportFragmentManager();
-    fragmentManager.beginTransaction();
     connectionDetection=new ConnectionDetection(context);
-    lang= SharedPrefManager.getInstance(activity).getLang();
+    // Language and user id are read once here and reused by getcat.
+    loadSession();
     // The toolbar is found in the host activity, which must hold an R.id.toolbar containing an
     // R.id.title.
     toolbar=  getActivity().findViewById(R.id.toolbar);
     title= toolbar.findViewById(R.id.title);
     title.setText(getResources().getString(R.string.cat));
-    if(SharedPrefManager.getInstance(context).isLoggedIn())
-    {
-      client = SharedPrefManager.getInstance(context).getUser().getId();
-
-    }
     System.out.println("ffkfkfk");
 
      getcat();
@@ -95,15 +90,14 @@
     return view;
   }
   public void getcat(){
-    // This local shadows the field and starts as an empty string instead of null, so a logged-out
-    // request still sends a string.
-    String client="";
-    if (SharedPrefManager.getInstance(context).isLoggedIn()) {
-      client = SharedPrefManager.getInstance(context).getUser().getId();
+    // Reuses the values read in onCreateView and reads them only if they are still unset, so a
+    // call made before the view exists sends the same request as before.
+    if (lang == null || client == null) {
+      loadSession();
     }
 
     Api_Service service = Config.getClient().create(Api_Service.class);
-    Call<homeresponcee2> call = service.get_h(SharedPrefManager.getInstance(context).getLang(),client);
+    Call<homeresponcee2> call = service.get_h(lang,client);
     call.enqueue(new Callback<homeresponcee2>() {
       @Override
       public void onResponse(Call<homeresponcee2> call, Response<homeresponcee2> response) {
@@ -121,6 +115,19 @@
 
   }
 
+  /**
+   * Reads the saved language and the user id in one pass over the preferences. A logged-out user
+   * gets an empty id, so the request always sends a string.
+   */
+  private void loadSession() {
+    SharedPrefManager prefs = SharedPrefManager.getInstance(context);
+    lang = prefs.getLang();
+    client = "";
+    if (prefs.isLoggedIn()) {
+      client = prefs.getUser().getId();
+    }
+  }
+
 
 
 }
